The three delete functions for photo, video and empty photo sessions each repeat the same failure handling, including the log level and the tag, so a change to how a failed delete is reported has to be made three times. In `fetchPhotoSession`, the load, the outcome check and the Photo check are nested in one expression with several separate null results, which hides the simple rule behind it. Please have the failure reporting live in one place and make the fetch read straight through. Log texts, results and public signatures must stay exactly as they are.

All three delete functions do the same thing at the end. They pass a session id to `repository.loadUserUploads`, treat a false return as a failed delete, and call `Logger2.log(5, "feature.scan", ...)`. Only the message differs. The level `5` and the tag `"feature.scan"` are therefore written out three times, and so is the negated check. The copies also differ in shape: `deletePhotoSession` goes through a `deleted` variable, while the other two test the call directly, so a reader has to compare them to see that they follow one rule.

The cause is that the class has no single place that says what a failed delete means. I want one private function that receives the outcome and the message and does the reporting. `logIfNotDeleted` takes the Boolean and writes at level 5 under `feature.scan` only when that Boolean is false. Each delete function then keeps just what is specific to it, namely which id it passes and which text describes the failure.

I considered a wider function that also takes the session id and calls the repository itself. It would save a little more, but it would have to declare a type for the id, and the ids come from three different objects: `session.id`, `dg.id` and `nc.job.id`. They are probably all strings, but these functions don't establish that. Passing the Boolean needs no such assumption, and it leaves the repository call readable in each delete function, which is the line that matters most there.

The message needs some care. In `deletePhotoSession` it is a template that reads `session.photos.size` and `session.sceneMode`, and today it is built only inside the failure branch. If I passed a plain string, those properties would be read on every successful delete as well. I therefore pass the message as a lambda, and the reporting function invokes it only after the check fails. Making that function `inline` means the lambda costs no extra object, and the constant messages of the other two functions fit the same form.

Take a photo session with three photos and a `sceneMode` that prints as 1, and suppose `loadUserUploads` returns false. The present lines log `delete photo session failed:photoCount=3,sceneMode=1` at level 5. With the new lines `deleted` is false, the lambda runs, and the same text goes out with the same level and tag. If the repository returns true, nothing is logged in either form and the template is never evaluated.

`fetchPhotoSession` is hard to follow for a different reason. The `withContext` call sits inside the subject of the `when`, the loaded branch contains its own `if`/`else`, and null is written in three separate branches. The rule is short: a loaded session of type Photo becomes an `ExportResponse`, and everything else becomes null. I split this into three steps. First the load runs on `Dispatchers.IO`, then the `when` turns the outcome into a `job` or null, and then one check returns null unless the job is a Photo.

The `when` keeps all its branches, including the `else` that calls `Unreachable.fail()`. It would be shorter to write a safe cast to `LoadedUploadSession`, but then an unexpected outcome would quietly become null and the call to `Unreachable.fail()` would be lost. I write the final check as `job == null || job.type != MediaType3.Photo`, because the explicit null test lets the compiler treat `job` as non-null when its fields are passed to the constructor. The eleven constructor arguments keep their order. The comment about which loads yield null still holds, and it belongs directly above that check.

Two inputs show that the results match. If the load yields a `LoadedUploadSession` whose job has a type other than Photo, the present code enters the loaded branch and takes the inner `else`, giving null; the new code gets a non-null `job`, fails the type comparison and returns null. If the load yields `NotFoundUploadSession`, the present branch gives null directly, while in the new code `job` is null and the same check returns null. A Photo job produces an `ExportResponse` with the same values both ways.

Callers should notice nothing. `DraftSyncManager` holds a `PhotoSessionCleaner` and `ScanViewModel` casts to it, and the class, its constructors and its public functions keep their names and signatures. Tests should pin down the exact log text for each kind of delete when the repository returns false, and silence when it returns true. For the fetch, they should cover a Photo job, a job of another type, and the not-found, empty and failed outcomes.

@@ -18,17 +18,15 @@
 
     suspend fun deletePhotoSession(session: ExportResponse?) {
         if (session == null) return
-        val sessionId = session.id
-        val deleted = repository.loadUserUploads(sessionId)
-        if (!deleted) {
-            Logger2.log(5, "feature.scan", "delete photo session failed:photoCount=${session.photos.size},sceneMode=${session.sceneMode}")
+        val deleted = repository.loadUserUploads(session.id)
+        logIfNotDeleted(deleted) {
+            "delete photo session failed:photoCount=${session.photos.size},sceneMode=${session.sceneMode}"
         }
     }
 
     suspend fun deleteVideoSession(dg: RecordingSession) {
-        if (!repository.loadUserUploads(dg.id)) {
-            Logger2.log(5, "feature.scan", "delete video session failed")
-        }
+        val deleted = repository.loadUserUploads(dg.id)
+        logIfNotDeleted(deleted) { "delete video session failed" }
     }
 
     suspend fun deleteEmptyPhotoSession(nc: CaptureResult2) {
@@ -39,32 +37,26 @@
         // The results of both file deletions are ignored, and the repository call runs whether or
         // not they succeeded.
         coverFile?.delete()
-        val sessionId = nc.job.id
-        if (!repository.loadUserUploads(sessionId)) {
-            Logger2.log(5, "feature.scan", "delete empty photo session failed")
-        }
+        val deleted = repository.loadUserUploads(nc.job.id)
+        logIfNotDeleted(deleted) { "delete empty photo session failed" }
     }
 
     suspend fun fetchPhotoSession(mediaId: String): ExportResponse? {
-        return when (val result = withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             ModelSyncUpdate(mediaId, repository, true, null).run()
-        }) {
-            is LoadedUploadSession -> {
-                val job = result.job
-                // A loaded session of any type other than Photo yields null, and so do not-found,
-                // empty and failed loads.
-                if (job.type == MediaType3.Photo) {
-                    ExportResponse(job.id, job.title, job.createdAt, job.photos, job.sceneMode, job.updatedAt, job.coverPath, job.documentPath, job.pageCount, job.status, job.extras)
-                } else {
-                    null
-                }
-            }
+        }
+        val job = when (result) {
+            is LoadedUploadSession -> result.job
             NotFoundUploadSession, EmptyUploadSession, is FailedUploadSession -> null
             else -> {
                 Unreachable.fail()
                 null
             }
         }
+        // A loaded session of any type other than Photo yields null, and so do not-found,
+        // empty and failed loads.
+        if (job == null || job.type != MediaType3.Photo) return null
+        return ExportResponse(job.id, job.title, job.createdAt, job.photos, job.sceneMode, job.updatedAt, job.coverPath, job.documentPath, job.pageCount, job.status, job.extras)
     }
 
     suspend fun fetchSessionResult(ec: ExportResponse, nt: CreateType): Any? {
@@ -74,4 +66,13 @@
             MultiCaseSuspendLambda(this@PhotoSessionCleaner, ec, nt, null, 14).run()
         }.value
     }
+
+    /**
+     * Logs a failed delete. The message is only built when [deleted] is false.
+     */
+    private inline fun logIfNotDeleted(deleted: Boolean, failureMessage: () -> String) {
+        if (!deleted) {
+            Logger2.log(5, "feature.scan", failureMessage())
+        }
+    }
 }
